A dictionary suggestion carries its approval as five separate values: status, approver, comment, language and date. Nothing treats them as one decision. A caller who records or withdraws a decision can easily leave part of the previous one behind. The only change flag covers the whole suggestion, so nobody can tell whether the approval itself was touched, and an abandoned decision cannot be undone.

Callers should be able to record or withdraw a decision as a whole, see whether the approval has changed since it was last stored, and return to the earlier approval. Existing setters, getters and clear() must keep working for current callers.

The class describes itself as two things in one object: a request and its approval. The approval half is really a single decision, made by one person at one moment, yet the code only knows it as five unrelated fields. Each of setStatus, setApproverId, setApprovalComment, setApprovalLanguage and setApprovalDate compares its own value, assigns it and raises _Modified. Nothing in them connects one approval value to another.

That has two consequences. First, whoever records a decision must remember all five calls, and a forgotten one leaves a leftover from the previous decision. Second, _Modified says only that something in the suggestion changed. A corrected approval comment and any other real change raise the same flag, so a caller who cares about the decision alone gets no answer from it.

The persistence code makes this matter more. DictionarySuggestionsDB passes on the approval comment and approval language only when they are not null, and the status only when it is not 0, while the approver id and the approval date go through unconditionally. So an approval that has been emptied looks, for comment and language, exactly like one that was never filled in. The object is the only place that can know the difference, and today it does not keep that knowledge.

Take a suggestion that holds status 2, approver "u17", comment "fine", language "de" and some date. Today a caller withdrawing that decision calls setStatus(1), then sets the approver, comment and date to null, and overlooks the language. The object now holds status 1 with the language still "de", _Modified is true, and the earlier values are gone. With the new behaviour, and with that approval marked as stored beforehand, withdrawApproval(1) leaves status 1 and four nulls, isApprovalModified() answers true, and revertApproval() brings back 2, "u17", "fine", "de" and the same date.

I want the five setters to remain the single route by which approval values change. They already hold the comparison that decides what counts as a real change, and existing callers use them directly; the jobs test, for instance, calls setApprovalLanguage("de"). If recordApproval assigned the fields itself, there would be two sets of comparisons to keep in step. So it simply calls the five setters, and withdrawApproval is recordApproval with nulls.

The setters need one common step, approvalChanging(), which runs after the comparison has found a difference and before the assignment. The order is essential: on the first change it copies the five current values aside, and if the field had already been assigned, the copy would contain the new value. On later changes the copy is left alone, because what a caller wants back is the approval from before the whole sequence, not from one setter call earlier. The step always raises _Modified, as each setter does now.

An alternative is to gather the five values in a small nested object and swap it as a unit. It reads well, but it replaces fields that the setters and clear() work on directly, and would change the shape of the object if it is ever serialized. Keeping the fields and adding remembered counterparts costs a few more declarations and leaves the existing state as it is. Another option, always comparing against a stored baseline, would make A to B and back to A count as unchanged. That departs from the rule in the header comment, where no setter ever lowers the flag, so I prefer a flag with the same habit.

A flag that no setter lowers needs a clear end point. That is markApprovalStored(): the approval now held becomes the starting point, the approval flag goes down and the remembered values are dropped. It leaves _Modified alone, because it speaks only for the approval. This matters right after loading, since the persistence class fills objects through the ordinary setters, among them setApproverId, setApprovalComment and setApprovalDate. A freshly loaded suggestion with an approver therefore reports a modified approval until somebody calls markApprovalStored().

This means the persistence class is the natural next step: call that method after loading and after saving, and probably consult isApprovalModified() when deciding whether to write an emptied comment or language. Until then rows are written just as they are today, and a withdrawn approval would still keep its old comment and language in storage. I consider that a separate step and do not want to suggest that this one settles it.

For withdrawal I make the caller pass the status. The field starts at 0, but nothing here says that 0 is the code for a suggestion awaiting a decision, and the persistence code treats 0 as nothing to pass on. Choosing it silently would build a guess into the object. For the same reason I leave out a method that claims to know whether a suggestion is approved; that depends on status codes that this class does not define.

Reverting also goes through recordApproval. While the approval flag is up, approvalChanging() does not overwrite the remembered values, so they are safe to read while the setters run. Afterwards markApprovalStored() lowers the approval flag. If the revert really alters a value, _Modified is raised, which matches the class's rule that a real change raises it; it does not come down just because the approval is back where it was. The worst outcome is a save that was not strictly needed. Without an approval change, revertApproval() does nothing at all.

clear() already puts the approval fields back to null or 0. It must also lower the approval flag and drop the remembered values, otherwise a cleared and reused object could revert to the decision of a different suggestion. Calling markApprovalStored() at the end does exactly that and still leaves _Modified untouched there. The comments on the constructor and at the top speak only of null and 0 as initial values, so they need a small correction now that a boolean joins the fields.

One limit stays as it is. A Timestamp is mutable, and setApprovalDate stores the object it is given. If a caller changes that object in place, no setter notices, and the remembered date may be that very same object. Copying dates would fix this but would also change which object the getter probably hands back, so I leave it out and do not promise protection against in-place changes.

Tests should pin down the boundaries. On a fresh object, recordApproval(0, null, null, null, null) leaves isApprovalModified() false, while setStatus(2) makes it true. Two successive decisions followed by revertApproval() must give the values from before the first, not the second. After markApprovalStored() a revert changes nothing. After clear() the flag is false and a revert leaves the approval empty. A final case should check that setApprovalLanguage("de") on its own behaves as before and also marks the approval as modified.

@@ -1,8 +1,10 @@
 /*
  * Holds one dictionary suggestion as a BaseObject whose setters raise the inherited _Modified flag
- * only when a value really changes, and whose clear() returns every field to its initial null or
- * 0. Each setter compares the old and new value with Objects.equals for references or != for ints,
+ * only when a value really changes, and whose clear() returns every field to its initial value.
+ * Each setter compares the old and new value with Objects.equals for references or != for ints,
  * so repeated or null-to-null assignments leave the flag alone, and no setter ever lowers it.
+ * The five approval values (status, approver, comment, language, date) also share a flag of their
+ * own, and the approval held before their first change is remembered so that it can be put back.
  */
 package com.dorviza.webcenter.dictionarysuggestions;
 
@@ -13,7 +15,11 @@
 
 /**
  * A word suggested for a spell-check dictionary: the request (word, language, comment, creator,
- * where it was suggested) and its approval (status, approver, comment, date).
+ * where it was suggested) and its approval (status, approver, comment, language, date).
+ * <p>
+ * The approval can be set value by value or handled as one decision: recordApproval() and
+ * withdrawApproval() replace it as a whole, isApprovalModified() tells whether it has changed, and
+ * revertApproval() returns to the approval held when markApprovalStored() was last called.
  */
 public class DictionarySuggestions extends BaseObject
 {
@@ -33,16 +39,29 @@
 	private String _approvalLanguage = null;
 	private Timestamp _approvalDate = null;
 
+	// Raised together with _Modified when one of the five approval values changes. No setter
+	// lowers it; markApprovalStored(), revertApproval() and clear() do.
+	private boolean _approvalModified = false;
+
+	// The approval as it was just before the change that raised _approvalModified. These values
+	// mean something only while that flag is up.
+	private int _formerStatus = 0;
+	private String _formerApproverId = null;
+	private String _formerApprovalComment = null;
+	private String _formerApprovalLanguage = null;
+	private Timestamp _formerApprovalDate = null;
+
 	public DictionarySuggestions()
 	{
-		// Every field starts at its initializer value (null or 0), which is exactly what clear()
-		// puts back.
+		// Every field starts at its initializer value (null, 0 or false), which is exactly what
+		// clear() puts back.
 		super();
 	}
 
 	/**
 	 * Calls super.clear() first, then returns each of the thirteen fields to the value it had at
-	 * construction; _Modified itself is not touched here.
+	 * construction. The approval then counts as unmodified and there is no earlier one to revert
+	 * to; _Modified itself is not touched here.
 	 */
 	@Override
 	public void clear()
@@ -61,6 +80,8 @@
 		_approvalComment = null;
 		_approvalLanguage = null;
 		_approvalDate = null;
+		// Otherwise a reused object could revert to the approval of the suggestion it held before.
+		markApprovalStored();
 	}
 
 	public String getWord()
@@ -118,8 +139,8 @@
 		// the field already holds 0.
 		if (_status != status)
 		{
+			approvalChanging();
 			_status = status;
-			_Modified = true;
 		}
 	}
 
@@ -204,8 +225,8 @@
 	{
 		if (!Objects.equals(_approverId, approverId))
 		{
+			approvalChanging();
 			_approverId = approverId;
-			_Modified = true;
 		}
 	}
 
@@ -218,8 +239,8 @@
 	{
 		if (!Objects.equals(_approvalComment, approvalComment))
 		{
+			approvalChanging();
 			_approvalComment = approvalComment;
-			_Modified = true;
 		}
 	}
 
@@ -232,8 +253,8 @@
 	{
 		if (!Objects.equals(_approvalLanguage, approvalLanguage))
 		{
+			approvalChanging();
 			_approvalLanguage = approvalLanguage;
-			_Modified = true;
 		}
 	}
 
@@ -248,8 +269,102 @@
 		// it was.
 		if (!Objects.equals(_approvalDate, approvalDate))
 		{
+			approvalChanging();
 			_approvalDate = approvalDate;
-			_Modified = true;
-		}
+		}
+	}
+
+	/**
+	 * Tells whether one of the five approval values has changed since construction, clear(),
+	 * markApprovalStored() or revertApproval(), whichever came last. Like _Modified, the answer
+	 * stays true when a setter happens to put the old value back.
+	 * <p>
+	 * Filling the object through its setters counts as a change, so code that loads a suggestion
+	 * should call markApprovalStored() when it is done.
+	 */
+	public boolean isApprovalModified()
+	{
+		return _approvalModified;
+	}
+
+	/**
+	 * Records a decision as a whole: all five approval values are replaced, so nothing of an
+	 * earlier decision is left behind. A value the decision does not have is passed as null.
+	 *
+	 * The flags follow the rule of the single setters. Recording the approval that is already
+	 * held changes nothing.
+	 */
+	public void recordApproval(int status, String approverId, String approvalComment,
+			String approvalLanguage, Timestamp approvalDate)
+	{
+		setStatus(status);
+		setApproverId(approverId);
+		setApprovalComment(approvalComment);
+		setApprovalLanguage(approvalLanguage);
+		setApprovalDate(approvalDate);
+	}
+
+	/**
+	 * Takes a decision back: approver, comment, language and date become null. Unlike clear(),
+	 * this is a change to the suggestion and raises the flags if there was anything to remove.
+	 *
+	 * @param status the status the suggestion has from now on; this class does not know the
+	 *               status codes and so cannot choose one itself
+	 */
+	public void withdrawApproval(int status)
+	{
+		recordApproval(status, null, null, null, null);
+	}
+
+	/**
+	 * Declares the approval now held to be the stored one, typically after loading or saving.
+	 * isApprovalModified() answers false until the next change, and revertApproval() will return
+	 * to the values held now. _Modified is left alone, since it speaks for the whole suggestion.
+	 */
+	public void markApprovalStored()
+	{
+		_approvalModified = false;
+		_formerStatus = 0;
+		_formerApproverId = null;
+		_formerApprovalComment = null;
+		_formerApprovalLanguage = null;
+		_formerApprovalDate = null;
+	}
+
+	/**
+	 * Puts back the approval held before it was first changed, however many changes followed.
+	 * Does nothing while isApprovalModified() is false.
+	 *
+	 * Afterwards the approval counts as unmodified. _Modified is not lowered, because other
+	 * values of the suggestion may have changed as well.
+	 */
+	public void revertApproval()
+	{
+		if (_approvalModified)
+		{
+			// The flag is still up here, so the setters do not overwrite the former values.
+			recordApproval(_formerStatus, _formerApproverId, _formerApprovalComment,
+					_formerApprovalLanguage, _formerApprovalDate);
+			markApprovalStored();
+		}
+	}
+
+	/**
+	 * Every approval setter calls this once it has found a real change and before it assigns the
+	 * new value. Only the first change remembers the approval; later ones must not replace it
+	 * with a half-changed state.
+	 */
+	private void approvalChanging()
+	{
+		if (!_approvalModified)
+		{
+			_formerStatus = _status;
+			_formerApproverId = _approverId;
+			_formerApprovalComment = _approvalComment;
+			_formerApprovalLanguage = _approvalLanguage;
+			_formerApprovalDate = _approvalDate;
+			_approvalModified = true;
+		}
+		_Modified = true;
 	}
 }
